The welcome dialog's sizing after a new app name is set has two gaps. First, widening only starts once the labels reach past the dialog's edge, so a name that ends the row just short of it leaves the text nearly touching the border. The intended ten-pixel margin is lost. Second, writeText is public, but if it runs after the dialog has been realized, it ignores the window border. The labels can then run under the right frame, and Cancel no longer keeps its 25-pixel inner margin. The dialog should keep both margins wherever it is called from.

writeText packs the three labels side by side from welcomeX. It then takes aux as the right edge of the last label and compares it with the dialog's current size. The condition is dim.width < aux, but the new width it sets is aux+10. These two disagree. The dialog is meant to keep ten pixels of margin after " setup!", and the starting layout already does: the setup label ends at 240 + 115 = 355 in a 365-wide dialog. Yet widening only happens once the labels actually cross the edge.

Here is a concrete case. If the packed labels end at 360, the present code leaves the width at 365 and the text sits five pixels from the edge. With a right edge of 365 or 364, it sits flush or one pixel away. Once the edge reaches 366, the dialog suddenly jumps to 376. The margin therefore appears and disappears around a threshold. The fix is to compare against the same width that would be set, aux+10, so the margin is kept in every case.

The second problem shows up when writeText runs after the dialog has a native peer. addNotify grows the dialog by its insets and shifts every child by the left and top inset. From then on, label positions and getSize() are in outer window coordinates. welcomeX therefore already includes insets.left, and aux is an outer right edge. dim.width is the outer width, though, and it includes the right border, which the comparison ignores.

Take a left and right inset of 4 and labels ending at outer x 400. The present code sets the width to 410, so the labels end six pixels from the inner edge instead of ten. Cancel is placed at 410 - 25 - 85 = 300, which puts its right edge 21 pixels inside the inner area rather than 25. The method is public, so nothing stops the frame from calling it again when the app name changes. The layout should not depend on when it is called.

I could instead convert everything to inner coordinates, subtracting insets.left from the label positions and setting an inner size. setSize, however, takes outer sizes once the peer exists, so I would need to add the insets back anyway. It is simpler to work in the coordinates the components already report and add only the piece that is missing, insets.right.

So I read getInsets() once at the top of writeText and compute one needed width: aux+10+insets.right. I use it both in the condition and in setSize. Cancel goes to neededWidth - insets.right - 25 - its width, which keeps its right edge 25 pixels inside the inner area. Before the peer exists, getInsets() returns zero insets. This is probably the constructor's case, since writeText runs there before anything is realized. The only change there is that the ten-pixel margin is now respected at the threshold. For the earlier example of a right edge at 360, the width becomes 370 and Cancel moves from 250 to 370 - 25 - 85 = 260. For a right edge of 400 with no insets, the result is unchanged: width 410, Cancel at 300. For the realized case with insets of 4 and a right edge at 400, the width becomes 414 and Cancel lands at 414 - 4 - 25 - 85 = 300, the same inner position as before realization.

Back and Next are still not touched, and the height stays dim.height. The method still only grows the dialog and never shrinks it. The comments around the resize block describe the old condition and the Cancel arithmetic, so I reword them to name the margin and the right inset. I also note on writeText and addNotify that later calls work in outer coordinates.

A test should pin down three things. First, a name whose packed labels end between 356 and 365 now widens the unrealized dialog to aux+10. Second, a short name leaves 365 and Cancel at 250. Third, calling writeText on a realized dialog leaves at least ten pixels plus the right inset after the labels, with Cancel's right edge 25 pixels inside the inner edge.

@@ -122,7 +122,8 @@
 	 * Insets are known only once the native peer exists, so the size is read before
 	 * super.addNotify and then grown by the insets. Each child is also shifted by the left and top
 	 * inset, so the positions set in the constructor count from the inner corner. The flag keeps a
-	 * second addNotify from growing and shifting everything again.
+	 * second addNotify from growing and shifting everything again. Later calls to writeText work
+	 * in these outer coordinates and take the insets into account.
 	 */
 	public void addNotify()
 	{
@@ -222,9 +223,14 @@
 						
 	/**
 	 * Each label width is its measured text width, so the layout follows the font in use.
+	 * Positions and sizes are read as they stand, so the method also works once addNotify has
+	 * grown the dialog by its insets and shifted the labels; the right inset is then kept clear
+	 * as well.
 	 */
 	public void writeText(String text)
 	{
+		// Zero until the native peer exists, so the constructor call sees plain inner sizes.
+		Insets insets = getInsets();
 		label_AppName.setText(text);
 			//Asigno ancho WELCOME
 		String auxString = label_Welcome.getText();
@@ -252,16 +258,18 @@
 			//Ajusto longitud total del dialogo
 		Dimension dim = getSize();
 		// This is the right edge of the last label; only the width is changed, and only when the
-		// text reaches past the current size.
+		// text plus the ten pixel margin and the right inset reaches past the current size.
 		aux = welcomeX+label_Welcome.getBounds().width+label_AppName.getBounds().width+label_setup.getBounds().width;
-		if ( dim.width < aux )
-		{
-			// Ten pixels of margin are added and Cancel moves so its right edge stays 25 pixels
-			// inside; for a right edge of 400, the width becomes 410 and Cancel's x is 410 - 25 -
-			// 85 = 300, while Back and Next keep their places.
-			setSize(aux+10,dim.height);
+		int neededWidth = aux+10+insets.right;
+		if ( dim.width < neededWidth )
+		{
+			// Ten pixels of margin are kept after the labels and Cancel moves so its right edge
+			// stays 25 pixels inside the inner area; with no insets yet, for a right edge of 400
+			// the width becomes 410 and Cancel's x is 410 - 25 - 85 = 300, while Back and Next
+			// keep their places.
+			setSize(neededWidth,dim.height);
 			lOldPos = cancel_button.getBounds();
-			cancel_button.setLocation(aux+10-25-lOldPos.width,lOldPos.y);
+			cancel_button.setLocation(neededWidth-insets.right-25-lOldPos.width,lOldPos.y);
 		}
 	}			
 }
